Printers built on this base class always treat the whole driver page as printable: text starts at X 0 and the page is filled from the very top to the very bottom. On devices that need blank edges, nobody can ask for them. Please let a caller set left, top, right and bottom page margins, before or after the printer is configured, and keep them across reconfiguration. Text, page breaks and the reported page area should respect them. Negative margins, or margins that leave no printable area, should be rejected. Without margins, output must stay exactly as it is.

Today configure asks the driver for its page size and builds pageArea as a rectangle at the origin with exactly that width and height. Nothing can influence it, so a device that needs blank edges gets none. The fields are protected, so a subclass could overwrite pageArea itself after configure, but that would only work halfway, because the text code and the page limit both quietly assume that the area begins at 0.

There are two such assumptions. printLineAt hands its width argument straight to drawString as an absolute X, and printLine passes 0, so text would ignore any left edge. ensurePageSpace computes the bottom limit as area.x + area.height, which mixes the horizontal origin with the vertical extent. That is harmless while both origins are 0, and the comment there even leans on it, but it gives a wrong limit as soon as left and top differ.

I want margins to be a property of the printer and pageArea to be derived from them. Everything that already consults pageArea then follows without its own knowledge of margins. The alternative of adding margins at each drawing call would spread the arithmetic over every print path and leave getPageArea reporting a size that is not really usable. Four plain ints, all 0 by default, are enough, and a public setPageMargins next to getPageArea is the natural way in.

The setter has to work on both sides of configure. Before it, there is no driver and therefore no page size, so the values are simply stored and configure uses them. Afterwards, the area is recomputed at once. Because the values live in their own fields, a later configure applies them again to whatever page size the new driver reports. Nothing in the setter touches the cursor: if it sits above the new top, the existing check in ensurePageSpace pulls it down to area.y before the next item, and if it is already further down the page it stays where it is. getCursorY can therefore still return a value above the top margin until something is printed.

Take a driver page of 400 by 1000 with margins 10 left, 20 top, 10 right and 30 bottom. At present the area is always (0, 0, 400, 1000), so an item 80 high at cursor 900 ends at 980 and is drawn there. With the margins the area becomes (10, 20, 380, 950) and the bottom limit is 20 + 950 = 970, so the same item ends the page and starts at 20. Its text is drawn at X 10 instead of 0.

The same page shows why the limit must use area.y. If only the rectangle changed and the old expression stayed, the limit would be 10 + 950 = 960, and an item 65 high at cursor 900, ending at 965, would be pushed to a new page although it fits above 970. With area.y it stays. When no margins are set, both expressions give 0 + 1000, so page breaks do not move.

For text I make the X argument of printLineAt relative to the left edge of pageArea rather than changing what printLine passes. ReceiptPrinterBase calls printLineAt directly with 0 for its barcode text, and that line should respect the left margin too without being touched. With a zero margin the sum is just the argument, so existing callers draw where they draw now. Images probably already take their X from pageArea, which I still have to check, since otherwise they would need the same treatment.

Bad values need a clear answer. A negative margin would place content off the page, so it is refused with IllegalArgumentException straight away. Margins that eat the whole width or height are refused as well, but only once a driver is known; if they were set earlier, configure throws instead. In the setter the area is computed before any margin is stored, so a refused call leaves the old margins and the old area in force. The size check only applies to an axis that actually has a margin, so a driver reporting an odd page size keeps working as it does today when no margins are used.

The right margin has a limit worth stating in the documentation. The text path draws whatever string it is given and neither wraps nor clips, so the right margin only narrows the width that getPageArea reports, and callers that lay out text have to use that width themselves. Adding wrapping would change how long lines come out, and it is a separate question.

A test with a fake driver of 400 by 1000 should pin the default area of (0, 0, 400, 1000), the area from the example whether the margins are set before or after configure, text drawn at X 10, and the two page-break cases at cursor 900. It should also check that a refused setter call leaves getPageArea unchanged, and that margins survive a second configure.

@@ -32,6 +32,14 @@
 
   protected Rectangle pageArea;
   /**
+   * Blank space kept at each page edge, in the unit of the driver's page size. All 0 until
+   * setPageMargins is called.
+   */
+  private int marginLeft;
+  private int marginTop;
+  private int marginRight;
+  private int marginBottom;
+  /**
    * Vertical position where the next item is drawn; each print moves it down by the item height
    * plus lineSpacing.
    */
@@ -51,9 +59,8 @@
     super.configure(config);
     this.driver = createDriver(config.printerName);
 
-    Point pageSize = driver.getPageSize();
-    // The printable area starts at the origin and spans the driver's full page size.
-    pageArea = new Rectangle(0,  0, pageSize.x, pageSize.y);
+    // The printable area is the driver's full page size less the margins, which are 0 by default.
+    pageArea = createPageArea(marginLeft, marginTop, marginRight, marginBottom);
   }
 
   /**
@@ -64,6 +71,41 @@
   protected abstract PrinterDevice createDriver(String printerName);
 
   public Rectangle getPageArea() { return pageArea; }
+
+  /**
+   * ページの余白を設定する。単位はドライバのページサイズと同じ。
+   * May be called before or after configure, and stays in force for every later configure. Text is
+   * neither wrapped nor clipped here, so the right margin only narrows what getPageArea returns.
+   * @param left
+   * @param top
+   * @param right
+   * @param bottom
+   */
+  public void setPageMargins(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0)
+      throw new IllegalArgumentException("negative page margin");
+
+    // Without a driver the page size is unknown, so configure applies the margins later.
+    if (driver != null) pageArea = createPageArea(left, top, right, bottom);
+
+    marginLeft = left;
+    marginTop = top;
+    marginRight = right;
+    marginBottom = bottom;
+  }
+
+  /**
+   * ドライバのページサイズから余白を除いた印刷可能領域を作成する。
+   */
+  private Rectangle createPageArea(int left, int top, int right, int bottom) {
+    Point pageSize = driver.getPageSize();
+    int width = pageSize.x - left - right;
+    int height = pageSize.y - top - bottom;
+    // Only an axis that has a margin is checked; otherwise the driver's size is taken as it is.
+    if ((left + right > 0 && width <= 0) || (top + bottom > 0 && height <= 0))
+      throw new IllegalArgumentException("page margins leave no printable area");
+    return new Rectangle(left, top, width, height);
+  }
 
   public int getCursorY() { return cursorY; }
 
@@ -131,8 +173,8 @@
    */
   protected void printLine(DeviceFont font, String str) {
     ensureFont();
-    // The cursor advances by the current font's height, not the height of the font argument, and X
-    // is fixed at 0.
+    // The cursor advances by the current font's height, not the height of the font argument, and
+    // the text starts at the left edge of pageArea.
     printLineAt(font, str, 0, currentFont.height);
   }
 
@@ -140,13 +182,13 @@
    * １行印字し、指定の高さ分カーソルを進める。
    * @param font
    * @param str
-   * @param width 印字するX位置
+   * @param width 印字するX位置（印刷可能領域の左端から）
    * @param height
    */
   protected void printLineAt(DeviceFont font, String str, int width, int height) {
     ensureFont();
     ensurePageSpace(height);
-    driver.drawString(str, width, cursorY,  font);
+    driver.drawString(str, pageArea.x + width, cursorY,  font);
     cursorY += height + lineSpacing;
   }
 
@@ -190,10 +232,10 @@
     // カーソルがページ外なら、カーソルをページ上端とする
     if (cursorY < area.y) cursorY = area.y;
 
-    // pageArea.x is 0 as set in configure, so the limit is the page height. For example, with
-    // height 1000 and cursorY 950, a 100-high item needs 1050, so the page ends and the item
-    // starts at the top.
-    if (area.x + area.height < cursorY + height) {
+    // The limit is the bottom edge of pageArea, which is the page height when no margins are set.
+    // For example, with height 1000 and cursorY 950, a 100-high item needs 1050, so the page ends
+    // and the item starts at the top.
+    if (area.y + area.height < cursorY + height) {
       // ページ内に入り切らないなら、改ページするとともにカーソルをページ上端とする
       driver.endPage();
       cursorY = area.y;
